When a Somali passport scan runs, the code hosting the scanner never learns what is happening. Start, stop, displayed messages, countdowns, overlay resets and finish all reach the scanner and are dropped there. A screen that wants to show its own prompt, play a sound or react to the end of the scan has to subclass the scanner.

Let the host optionally receive all six of these events, with the message where there is one. It should be possible to start or stop receiving them at any time. Scanners created as today must behave exactly as before.

The six lifecycle hooks on SomaliaPassportScanner all have empty bodies: onScanStarted, onScanStopped, onDisplayMessage, onStartCountdown, onResetOverlay and onScanFinished. The comment above them says so plainly, stating that every one of these events is ignored. The scanner is therefore told about each step of the scan and lets the information go. Two of the hooks even carry an OverlayMessage, which is lost in the same way.

The gap matters to whoever embeds the scanner. The only way to react to a message or to the end of a scan today is to subclass and override the public hooks. That fits badly with how the scanner is obtained: Document creates it with new SomaliaPassportScanner(context, cameraSource), so a host that goes through there gets this exact class and has no place to put an override. An observer attached to the finished object suits that better.

I considered filling the hooks with behaviour of their own, such as drawing the message on the overlay. That would alter what every present user sees, and it would need decisions about wording and layout that the scanner has no basis for. Forwarding leaves those decisions with the host. So I add a small nested interface, PassportScanListener, with one method per hook under the same name and with the same parameter, and each hook does nothing except pass its event on.

The next question is how the listener gets in. A third constructor parameter looks tempting, but the constructor hands straight over to super(context, camera), and a field of this class cannot be assigned before that call returns. If BaseScanner raises a hook while it is being constructed, which still has to be checked, a listener given that way would miss it anyway. A setter, setPassportScanListener, leaves the two-argument constructor alone, so the existing creation line compiles and gets the same scanner. It also covers detaching, because passing null stops the forwarding.

The same construction order decides how I represent the absence of a listener. A do-nothing default object assigned in a field initializer would spare the null checks, but that initializer also runs only after the superclass constructor. A hook raised from there would find the field still null and fail. I therefore leave the field without an initializer and treat null as the normal case. An early hook then simply does nothing, which is what it does now.

Threads are the other thing to settle. The host will probably set the listener from the main thread, while the hooks may well fire from wherever camera frames are processed. I make the field volatile so that a change is seen by the hooks, and each hook copies it into a local before testing it. Without the copy, a host that clears the listener between the null test and the call would cause a NullPointerException. One consequence remains: an event already past the read can still reach a listener that has just been cleared. I accept that, since preventing it would mean holding a lock while foreign code runs.

I do not move calls onto another thread. The interface comment says that methods run on the thread that raised the event, so a listener that touches views has to switch threads itself if needed. Nor do I catch exceptions from the listener; hiding them would make mistakes in the host hard to find. The setter keeps a single listener and a later call replaces the earlier one, which is enough for one host screen.

Take onDisplayMessage called with some message m. Under the present lines the body is empty, so the call returns and nobody has seen m. Under the new lines, with no listener set, the local is null and the result is the same. With a listener set, its onDisplayMessage is called once with that very m, neither copied nor altered. Likewise, if the host sets a listener, onScanStarted fires, the host passes null and onScanFinished fires, the listener has received the start and nothing after it.

Three comments would become false and have to follow. The opening one ends by saying that no lifecycle hook does anything, the class comment says the scanner holds no state of its own, and the comment over the hooks calls them empty. Host code that holds the scanner under its base type will probably need a cast to reach the setter, because it lives on this class only. Putting it higher up would affect other scanners, and that is a separate decision.

A test should first call all six hooks with no listener and expect no exception. It should then attach a recording listener, call each hook once and check that exactly the matching method ran, with the same message instance for onDisplayMessage and onStartCountdown. Those two take identical parameters, so a mix-up between them would compile without complaint. Last, it should replace the listener and then clear it, checking that the old one receives nothing more.

@@ -2,7 +2,8 @@
  * Configures a Somali passport scan. createOverlayWrapper stacks a large document cutout, brand
  * text, passport instructions and a torch view, and createScanPhases returns a list with one
  * SomaliaPassportProcessor over a new CameraVisionProcessor. The list gets the ScanDefaults
- * enabled flag and the inherited overlay cast to OverlayWrapper. No lifecycle hook does anything.
+ * enabled flag and the inherited overlay cast to OverlayWrapper. The lifecycle hooks only pass
+ * their event on to an optional PassportScanListener.
  */
 package com.evnefen.identity;
 
@@ -22,10 +23,23 @@
 import unnamed.ScanDefaults;
 
 /**
- * Holds no state of its own: it works only from the inherited application context and overlay, and
- * passes context and camera to BaseScanner.
+ * Holds no state of its own except an optional listener: it works from the inherited application
+ * context and overlay, and passes context and camera to BaseScanner.
  */
 public class SomaliaPassportScanner extends BaseScanner {
+
+    /** Receives the events of this scan, on the thread that raised them. */
+    public interface PassportScanListener {
+        void onScanStarted();
+        void onScanStopped();
+        void onDisplayMessage(OverlayMessage message);
+        void onStartCountdown(OverlayMessage message);
+        void onResetOverlay();
+        void onScanFinished();
+    }
+
+    // Null when nobody listens, which includes the time while the BaseScanner constructor runs.
+    private volatile PassportScanListener scanListener;
 
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
@@ -51,6 +65,15 @@
     }
 
     /**
+     * Sets the listener for the events of this scan, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setPassportScanListener(PassportScanListener listener) {
+        scanListener = listener;
+    }
+
+    /**
      * Instantiates a new scanner.
      *
      * @param context the context
@@ -61,36 +84,54 @@
     }
 
     /**
-     * Empty, like every hook below: start, stop, messages, countdowns, resets and finish are all
-     * ignored.
+     * Passes the event to the listener, if one is set, and does nothing else. Every hook below
+     * works the same way.
      */
     @Override
     public void onScanStarted() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
     }
 
     @Override
     public void onScanStopped() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanStopped();
+        }
     }
 
     @Override
     public void onDisplayMessage(OverlayMessage message) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onDisplayMessage(message);
+        }
     }
 
     @Override
     public void onStartCountdown(OverlayMessage message) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onStartCountdown(message);
+        }
     }
 
     @Override
     public void onResetOverlay() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onResetOverlay();
+        }
     }
 
     @Override
     public void onScanFinished() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanFinished();
+        }
     }
 }
